The rule limits and the user's point counts in the points response read as 0 when the server leaves them out, and a real 0 looks exactly the same. A screen therefore cannot choose between showing a true zero balance and saying that the value is unavailable, nor tell a limit of 0 from one that never arrived. Callers should be able to ask, for each of the eight numbers, whether a value was actually given. Existing getters and setters must keep their signatures, and a missing number must still read as 0 for code that does not ask.

All eight numbers in this bean are declared as primitive ints: dailyWithdrawAmountLimit, ratio and minPointsCount on the rule side, and the five counts on the user side. A primitive field starts at 0 and has no other way to say that nothing was stored in it. The getters return the field directly, so the 0 of an untouched object and the 0 of a real answer come out identical. The comment at the top of the file already admits this: a caller cannot tell an absent value from a real zero.

That matters because both readings are plausible here. A user with no points has a totalPointsCount of 0, and that is correct information. A response that lacks the count also gives 0, and showing that as a balance tells the user something untrue. The same goes for the limits: a dailyWithdrawAmountLimit of 0 may mean that nothing may be withdrawn, while a missing one means that the limit is simply unknown.

Callers already protect themselves at the level of the whole part. RainBowDetailsActivity checks that getUserPointsInfo() is not null before it reads getTotalPointsCount() into an int. That check covers a response without the user part, but not one where the part is there and a single number in it is missing. The distinction has to exist per number, and the bean is the only place that can keep it, because after the getter returns an int it is lost.

The information has to be kept where the value lands, so I change the eight fields from int to Integer. Null then means that nothing was given, and any other value, including 0, means that something was. I do not need a second piece of state that has to be kept in step with the first, since the field itself carries both answers.

The obvious alternative is to keep the ints and add a boolean next to each, switched on in the setter. I decide against it because of how the bean is probably filled. A JSON parser may write fields by reflection without calling any setter, and then every flag would stay false even though the numbers arrived. Eight extra fields would also become part of what such a parser sees as the shape of the object. A nullable field works whether the value comes through a setter or straight into the field.

Another option is a sentinel such as -1 for missing. It would leak into every caller that does not know about it, and a screen that shows 0 today would suddenly show -1. It also reserves a number that nothing in the bean forbids as a real value. Returning Integer from the getters is no better: existing code that assigns the result to an int would still compile, but would fail with a NullPointerException on the first missing number.

So the getters keep returning int and turn null into 0. The expression is of the form ratio == null ? 0 : ratio, whose type is int, so the field is unboxed only on the branch where it is known to be non-null. The existing assignment of getTotalPointsCount() to an int therefore compiles as before and receives the same number as before in every case.

Next to each getter I add a method that starts with has, such as hasRatio() or hasTotalPointsCount(), which returns whether the field is non-null. I avoid a name starting with is or get on purpose, because libraries that follow bean naming treat those as properties and could start writing them out. The has form stays an ordinary method for them and still reads well in a condition.

Take a user part where the total count never arrives. Under the present lines getTotalPointsCount() returns 0. Under the new lines it still returns 0, and hasTotalPointsCount() returns false. If the count arrives as 0, the getter gives 0 both before and after, but the new method returns true. With a count of 250 the getter gives 250 and the method returns true. The first two cases are the ones that cannot be separated today.

The ratio deserves its own care. The present comment warns that a ratio of 0 used as an int divisor throws ArithmeticException. That danger does not go away: the getter still yields 0 for a missing ratio, and hasRatio() is true for a ratio explicitly set to 0. Someone could easily read hasRatio() as permission to divide, so the rewritten comment says plainly that the zero check is still needed, and the method's own comment repeats it where a caller will meet it.

The setters keep their int parameters. Assigning an int to an Integer field boxes it automatically, so they need no change, and any call to one of them marks the number as given, even with 0. The consequence is that a number cannot be made missing again through a setter. I accept that, since the bean describes one response and a fresh object starts with everything missing. The upper bound on the counts also stays where it is, as Integer has the same range as int, and I keep that remark in the comment.

One effect reaches beyond the getters. If some code writes this bean back out as JSON by reading its fields, a missing number would now probably be left out where it used to be written as 0. A reader built on the same bean gets 0 from the getter either way, but it still has to be checked whether anything stores or sends the object. An explicit null in a response is likely to count as missing as well, which is the meaning I want, though that depends on the parser.

Two comments become false with the new field types and have to follow: the header's claim that all numeric fields are primitive and that absence cannot be seen, and the remark that the limits are ints that default to 0. The note on the counts also has to say Integer and mention the null state. I leave the decision about what to show for a missing number to the screens, because the bean cannot know whether a dash, a message or a plain 0 suits them.

A test should build both nested beans fresh and pin that all eight getters return 0 while all eight has methods return false. It should then set each number to 0 and expect true with the getter still at 0, and set a nonzero value and expect it back. Because the eight methods are so alike, the likeliest mistake is one that looks at a neighbour's field, so each number should be set alone and the other has methods on that bean checked to remain false. One more case that parses a response without a count, using whatever parser the program has, would confirm that absence survives the real route in.

@@ -2,8 +2,9 @@
  * Groups two parts of a points response: a PointsRuleInfoBean with rule texts, a link and numeric
  * limits, and a UserPointsInfoBean with the user's point counts. The outer bean only holds and
  * hands out the two parts, and either one stays null until its setter is called or a parser fills
- * it. All numeric fields are primitive ints, so a missing value reads as 0 rather than null, and a
- * caller cannot tell an absent value from a real zero.
+ * it. All numeric fields are Integers that stay null until a value is given. Their getters return a
+ * plain int and read a missing value as 0; the has... method beside each getter tells such an
+ * absent value from a real zero.
  */
 package com.norrotia.course.integralCenter.model;
 
@@ -42,13 +43,14 @@
         private String unfreezeRuleText;
         private String announcement;
         /**
-         * These limits are ints that default to 0; a ratio of 0 used as a divisor in int
-         * arithmetic throws ArithmeticException, so a zero check belongs before any division by
-         * getRatio().
-         */
-        private int dailyWithdrawAmountLimit;
-        private int ratio;
-        private int minPointsCount;
+         * These limits are null until set, which keeps a missing limit apart from a limit of 0.
+         * The getters return 0 for a missing one. A ratio of 0 used as a divisor in int arithmetic
+         * throws ArithmeticException, so a zero check belongs before any division by getRatio(),
+         * even when hasRatio() is true.
+         */
+        private Integer dailyWithdrawAmountLimit;
+        private Integer ratio;
+        private Integer minPointsCount;
         private String ruleText;
 
         public String getTmailUrl() {
@@ -84,7 +86,14 @@
         }
 
         public int getDailyWithdrawAmountLimit() {
-            return dailyWithdrawAmountLimit;
+            return dailyWithdrawAmountLimit == null ? 0 : dailyWithdrawAmountLimit;
+        }
+
+        /**
+         * False when no daily limit was given, so that the getter's 0 is not a real limit.
+         */
+        public boolean hasDailyWithdrawAmountLimit() {
+            return dailyWithdrawAmountLimit != null;
         }
 
         public void setDailyWithdrawAmountLimit(int dailyWithdrawAmountLimit) {
@@ -92,7 +101,14 @@
         }
 
         public int getRatio() {
-            return ratio;
+            return ratio == null ? 0 : ratio;
+        }
+
+        /**
+         * True for any ratio that was given, including 0, so it does not make a division safe.
+         */
+        public boolean hasRatio() {
+            return ratio != null;
         }
 
         public void setRatio(int ratio) {
@@ -100,7 +116,14 @@
         }
 
         public int getMinPointsCount() {
-            return minPointsCount;
+            return minPointsCount == null ? 0 : minPointsCount;
+        }
+
+        /**
+         * False when no minimum was given, as opposed to a minimum of 0.
+         */
+        public boolean hasMinPointsCount() {
+            return minPointsCount != null;
         }
 
         public void setMinPointsCount(int minPointsCount) {
@@ -123,16 +146,24 @@
     public static class UserPointsInfoBean {
 
         /**
-         * Each count is an int, so no value above 2147483647 can be stored here.
-         */
-        private int remainingPointsCountInDay;
-        private int totalFrozenPoints;
-        private int totalPointsCount;
-        private int transformPointsCount;
-        private int withdrawPointsCount;
+         * Each count is an Integer, so no value above 2147483647 can be stored here. It is null
+         * until set; the getters return 0 for a missing count.
+         */
+        private Integer remainingPointsCountInDay;
+        private Integer totalFrozenPoints;
+        private Integer totalPointsCount;
+        private Integer transformPointsCount;
+        private Integer withdrawPointsCount;
 
         public int getRemainingPointsCountInDay() {
-            return remainingPointsCountInDay;
+            return remainingPointsCountInDay == null ? 0 : remainingPointsCountInDay;
+        }
+
+        /**
+         * False when the count was not given, as opposed to nothing remaining in the day.
+         */
+        public boolean hasRemainingPointsCountInDay() {
+            return remainingPointsCountInDay != null;
         }
 
         public void setRemainingPointsCountInDay(int remainingPointsCountInDay) {
@@ -140,7 +171,14 @@
         }
 
         public int getTotalFrozenPoints() {
-            return totalFrozenPoints;
+            return totalFrozenPoints == null ? 0 : totalFrozenPoints;
+        }
+
+        /**
+         * False when the count was not given, as opposed to no points being frozen.
+         */
+        public boolean hasTotalFrozenPoints() {
+            return totalFrozenPoints != null;
         }
 
         public void setTotalFrozenPoints(int totalFrozenPoints) {
@@ -148,7 +186,14 @@
         }
 
         public int getTotalPointsCount() {
-            return totalPointsCount;
+            return totalPointsCount == null ? 0 : totalPointsCount;
+        }
+
+        /**
+         * False when the total was not given, as opposed to a user with a total of 0.
+         */
+        public boolean hasTotalPointsCount() {
+            return totalPointsCount != null;
         }
 
         public void setTotalPointsCount(int totalPointsCount) {
@@ -156,7 +201,14 @@
         }
 
         public int getTransformPointsCount() {
-            return transformPointsCount;
+            return transformPointsCount == null ? 0 : transformPointsCount;
+        }
+
+        /**
+         * False when the count was not given, as opposed to a count of 0.
+         */
+        public boolean hasTransformPointsCount() {
+            return transformPointsCount != null;
         }
 
         public void setTransformPointsCount(int transformPointsCount) {
@@ -164,7 +216,14 @@
         }
 
         public int getWithdrawPointsCount() {
-            return withdrawPointsCount;
+            return withdrawPointsCount == null ? 0 : withdrawPointsCount;
+        }
+
+        /**
+         * False when the count was not given, as opposed to a count of 0.
+         */
+        public boolean hasWithdrawPointsCount() {
+            return withdrawPointsCount != null;
         }
 
         public void setWithdrawPointsCount(int withdrawPointsCount) {
